The management-action list cannot be searched. The adapter inherits `getFilter()` from `ArrayAdapter`, but that inherited filter fits this adapter badly. It matches items by their `toString()` text rather than by what the card shows. It also swaps the list that `getItem` reads, while `getCount` and `getView` keep reading the caller's full list, so rows and items drift apart after any filtering.

Filtering should narrow the cards to those whose title, description or explanation contains the typed text, ignoring case. An empty query should bring every card back, and rows, counts and items should stay in agreement throughout.

Right now the adapter holds the caller's list in `lselezioneAzioni` and reads it directly. `getCount` returns its size and `getView` takes `lselezioneAzioni.get(position)`. The same list is also handed to the `ArrayAdapter` constructor, so the superclass stores it as its own backing list. `getItem`, `getPosition` and `getFilter` are not overridden, so they come from `ArrayAdapter` and work on that backing list.

That arrangement holds only as long as nobody filters. If anything calls `getFilter().filter(...)`, the inherited filter builds a new list of matches and makes it the superclass's backing list. `getCount` and `getView` still read `lselezioneAzioni`, which is the untouched caller's list.

The inherited filter also matches on each item's `toString()`. For an `AzioneGestionale` that is probably the default class-name-and-hash text, not the title on the card.

Take a list of three actions titled "Miniera", "Caserma" and "Mercato", where Mercato's description is "Vende il ferro della miniera", and filter with "mini". Today the superclass most likely ends up with an empty backing list. Meanwhile `getCount` still says 3 and all three rows are still drawn. The superclass's `getItem(0)` then reads the empty filtered list and fails, or later returns an item that is not the one on screen.

So the adapter offers filtering by type, but using it breaks the adapter. For a list of cards that can grow long on some pages, real filtering is useful.

The behaviour I want is a text filter over what the card actually shows. A card matches when its title, description or explanation contains the query, compared after lower-casing both sides with the default locale. The query is trimmed, and an empty or null query clears the filter.

With the new code, filtering the example with "mini" shows two rows, Miniera and Mercato, in their original order. `getCount` returns 2, `getItem(1)` is Mercato, and `getPosition` of Caserma is -1. Filtering with "" or "  " shows all three again.

I keep the caller's list as the single source of truth and add a second list, `lazioniFiltrate`, holding the matching actions. Alongside it sits `testoFiltro`, the normalised query, which is null when no filter is active. One small helper, `azioniVisibili()`, picks between the two lists. `getCount`, `getView`, and new overrides of `getItem` and `getPosition` all go through that helper, so the four can never disagree.

When no filter is active, every method still reads the caller's list directly. The existing promise that caller changes show up on the next redraw therefore stays exactly as it is.

That matters because most pages probably keep their list and may change it. One page even keeps the adapter in a field. Another page never attaches the adapter to a list view at all: it calls `getCount` and `getView(i, null, parent)` in a loop. That page never filters, so it keeps getting every action in order.

I considered reusing the superclass filtering by overriding the items' text, but the model class lives elsewhere and its `toString` is not mine to change. Also, the inherited filter replaces the superclass's backing list. After that, methods like `add` would stop writing to the caller's list, which breaks the "same list" design this adapter is built on.

I also considered a plain synchronous method that callers invoke with the query. Overriding `getFilter` is better, because the adapter already presents itself as filterable and list views with text filtering enabled call exactly that method.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while callers most probably change their lists on the UI thread. Walking the caller's list from the worker could race with those changes.

So `performFiltering` only normalises the query and returns it as the result value, with null standing for "no filter". `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `lazioniFiltrate` from the caller's list before passing the call on.

As a result, the matches are always computed on the UI thread. They are also recomputed whenever a caller announces a change, so an action added to the list while a filter is active appears if it matches. The `ArrayAdapter` mutators call `notifyDataSetChanged` themselves, so they get the same refresh.

The cost is that the loop over all actions runs on the UI thread. These card lists are short, and each comparison is three lower-cased substring checks, so that is acceptable.

Edge cases. A null action in the list is skipped rather than crashing the loop. A null field simply does not match. The helper takes the field as an object and compares its text, so it does not depend on the exact declared type of `titolo` or `descrizione`; I only rely on `spiegazione` being a string, as `getView` already does.

When the filter is cleared, `lazioniFiltrate` is emptied, so it holds no stale references. `getItemId` still returns the position, which is now a position among the rows shown. Its comment has to say that the id also changes whenever the filter changes.

The file header and the class Javadoc both describe row i as action i of the caller's list, and both must be corrected. The filter object is created once and reused, so repeated calls to `getFilter` return the same filter and its queued requests replace one another properly.

Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

A test should pin down the following:
- Matching works on each of the three fields and ignores case.
- The original order is kept.
- An empty or whitespace query restores the full list.
- `getCount`, `getItem` and `getView` agree at every position while filtered.
- After an action is added to the caller's list and `notifyDataSetChanged` is called, it appears under an active filter when it matches and stays hidden when it does not.
- Without any filter, a change to the caller's list still shows up through `getCount` and `getView` alone, as before.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of AzioneGestionale objects to rows inflated from
  * lista_selezione_azione_gestionale. The constructor keeps the caller's list and fetches the
- * inflater, and getCount and getView then read that same list, so changes the caller makes to it
- * appear once the list is redrawn. getView inflates a row only when no recycled view is offered,
+ * inflater. With no filter applied, getCount, getItem and getView read that same list, so changes
+ * the caller makes to it appear once the list is redrawn. getFilter narrows the rows to the
+ * actions whose title, description or explanation contains the query text, ignoring case; while
+ * such a filter is active the rows come from a list of matches rebuilt on every
+ * notifyDataSetChanged, so the caller's changes appear after that call. An empty query shows every
+ * action again. getView inflates a row only when no recycled view is offered,
  * and caches the row's child views in a ViewHolder stored as its tag. It then sets every view's
  * content or visibility on each call, so a recycled row carries nothing over from the action it
  * showed before.
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,11 +29,13 @@
 import com.talbeto.galacticemperor.model.droid.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List adapter for management action cards (castle, city, faction). Row i is action i: image,
- * title, description, explanation and, only when mostraBarra is set, a bar filled valore out of
- * valoreMax.
+ * List adapter for management action cards (castle, city, faction). Row i is the i-th action
+ * shown (action i of the list with no filter, the i-th matching action while a filter is active):
+ * image, title, description, explanation and, only when mostraBarra is set, a bar filled valore
+ * out of valoreMax.
  */
 public class adapterSelezioneAzioneGestionale extends ArrayAdapter<AzioneGestionale> {
 
@@ -38,6 +45,17 @@
     private static LayoutInflater inflater = null;
     private ArrayList<AzioneGestionale> lselezioneAzioni;
     private Activity activity;
+    /**
+     * Active filter text, trimmed and lower-cased; null when no filter is applied and every action
+     * of lselezioneAzioni is shown.
+     */
+    private String testoFiltro = null;
+    /**
+     * Actions of lselezioneAzioni matching testoFiltro, in their original order. Read only while
+     * testoFiltro is not null.
+     */
+    private ArrayList<AzioneGestionale> lazioniFiltrate = new ArrayList<AzioneGestionale>();
+    private Filter filtroAzioni = null;
 
     public adapterSelezioneAzioneGestionale(Activity a, int textViewResourceId, ArrayList<AzioneGestionale> Param) {
 
@@ -53,15 +71,32 @@
 
     }
 
+    /**
+     * The actions the rows show: the caller's list itself with no filter, the matches otherwise.
+     */
+    private ArrayList<AzioneGestionale> azioniVisibili() {
+        return testoFiltro == null ? lselezioneAzioni : lazioniFiltrate;
+    }
+
     @Override
     public int getCount() {
-        return lselezioneAzioni.size();
+        return azioniVisibili().size();
+    }
+
+    @Override
+    public AzioneGestionale getItem(int position) {
+        return azioniVisibili().get(position);
+    }
+
+    @Override
+    public int getPosition(AzioneGestionale item) {
+        return azioniVisibili().indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row index, so it changes for an item whenever items are inserted or
-        // removed before it.
+        // The id is simply the index among the rows shown, so it changes for an item whenever
+        // items are inserted or removed before it, or whenever the filter changes.
         return position;
     }
 
@@ -104,7 +139,7 @@
                 holder = (ViewHolder) vi.getTag();
 
 
-            AzioneGestionale azione = lselezioneAzioni.get(position);
+            AzioneGestionale azione = azioniVisibili().get(position);
 
             // The image is set again on every bind because rows are recycled; if the lookup yields
             // 0, setBackgroundResource removes the background.
@@ -135,4 +170,52 @@
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here, on the UI thread, so changes to the caller's list show up
+        // under an active filter too.
+        aggiornaAzioniFiltrate();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroAzioni == null) {
+            filtroAzioni = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread: only the query is normalised here, the caller's
+                    // list is read in publishResults on the UI thread.
+                    FilterResults risultati = new FilterResults();
+                    String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    risultati.values = testo.isEmpty() ? null : testo;
+                    return risultati;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    testoFiltro = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroAzioni;
+    }
+
+    private void aggiornaAzioniFiltrate() {
+        lazioniFiltrate.clear();
+        if (testoFiltro == null || lselezioneAzioni == null)
+            return;
+        for (AzioneGestionale azione : lselezioneAzioni) {
+            if (azione != null && (contieneTesto(azione.titolo, testoFiltro)
+                    || contieneTesto(azione.descrizione, testoFiltro)
+                    || contieneTesto(azione.spiegazione, testoFiltro)))
+                lazioniFiltrate.add(azione);
+        }
+    }
+
+    private static boolean contieneTesto(Object campo, String testo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(testo);
+    }
+
 }
